Monsters in this stage never come closer once they have appeared. In APPROACH they keep their appearance size and do not move, and they raise the claw at once. The approach speed and gravity values are never used. Because a monster never reaches cursor size, the cursor never shows and a sword stroke can never hit.

Approaching monsters should hop along the ground and slowly grow to their full close-up size. Only after that, once landed, should they raise the claw. A monster that is hit should also lose the claw it was raising.

Today approach() does three things. It respawns a monster whose alpha is exactly 0. It activates the claw on the first APPROACH frame at the monster's position and size with alpha 0. Then it adds ATTACK_SPEED to the claw alpha every frame and switches to ATTACK once the alpha reaches 1.0. Apart from that respawn, nothing in it touches the monster's width, height, y or speed. appearance() ends with the monster at MONSTER_WIDTH (0.24) by MONSTER_HEIGHT (0.2666) and sets mSpeed to JUMP_SPEED. That speed is never read again.

This matters because the rest of the class is built around a monster that grows during APPROACH. The update() APPROACH case shows the cursor only when mWidth >= CURSOR_APPEARANCE, which is 0.384. hitSwod() skips any monster narrower than CURSOR_APPEARANCE. hitKnife() skips any monster whose cursor is active. With the width stuck at 0.24, the cursor never appears and hitSwod() never reports a hit, so sword strokes from touch() do nothing. The knife can hit every approaching monster at any time.

APPROACH_SPEED (1.001), GRAVITY (-0.002) and MONSTER_WIDTH_MAX / MONSTER_HEIGHT_MAX are all declared for this purpose and never used. The cause is plain: approach() never got its movement. Here is an example under the current lines. Appearance finishes with width 0.24, and after the 50-frame wait APPROACH begins. The claw fades in over about 100 frames with the width still 0.24. ATTACK then starts without the monster ever having been a sword target.

My plan keeps the existing constants and gives them their obvious meaning. While the monster is smaller than the maximum, each APPROACH frame multiplies width and height by APPROACH_SPEED. Once either reaches its maximum, both are clamped to MONSTER_WIDTH_MAX and MONSTER_HEIGHT_MAX, the same way appearance() clamps its last overshooting step. From 0.24 the width needs about 471 frames to pass 0.384, since ln 1.6 / ln 1.001 ≈ 470.2. It needs about 694 frames to reach 0.48, since ln 2 / ln 1.001 ≈ 693.5.

At the same time the monster hops. Each frame adds mSpeed to mPosition.mY and then adds GRAVITY to mSpeed. When y falls to GROUND_LINE or below, y is clamped to GROUND_LINE. The speed is then reset to JUMP_SPEED if the monster is still growing, or to 0 if it has reached full size. Starting from the ground at 0.06, the height after n frames is 0.061n − 0.001n². That peaks at about 0.93 around frame 30, so y rises from −0.5 to about 0.43. It returns to the ground after about 61 frames.

The claw now waits. The fade-in only runs once the monster is at full size and standing on the ground, so the claw is never left hanging in mid-air. A full-size monster gets speed 0 on landing. On the next frame y stays put, the speed briefly goes to −0.002, the ground check clamps y again and resets the speed to 0. The monster stays grounded and the claw can fade in. While that condition is not met, approach() returns before touching the claw, so the claw stays inactive with whatever alpha it had.

When the claw is first activated, it takes the monster's position and the full size, 0.48 by 0.5332. After that its position is copied from the monster every frame. The monster no longer moves at that point, but following it keeps the two together.

I considered another approach. The old dead block in update() copies the claw position when NEXT_MODE is ATTACK, and the claw could be driven from there. But NEXT_MODE is APPROACH for the whole APPROACH phase, so that condition never holds. Driving the claw from update() would also split the claw logic across two places. Keeping all the approach rules inside approach() matches how appearance(), attack() and delete() each own their mode. I am leaving the dead block alone because it has no effect either way.

I also considered speeding up the growth by changing APPROACH_SPEED. It is a public constant and other code could read it. At the current value the close-up phase lasts several seconds at typical frame rates, which is a playable window for choosing between knife and sword. So I keep the value.

The larger claw changes the attack timing. attack() grows the claw by CLAW_SPEED until either side reaches 2. The comment there assumes a starting height of 0.2666 and about 42 frames. Starting from 0.5332, 0.5332 × 1.05^27 ≈ 1.99 and 0.5332 × 1.05^28 ≈ 2.09, so the attack now ends after 28 frames. By then the width has gone from 0.48 to about 1.88. That comment has to be corrected. The comments on ATTACK_SPEED, JUMP_SPEED, the cursor check and the class header also need to describe the new phase.

Hits need a fix as well. Once monsters grow, the sword really can hit a monster while its claw is fading in. hitSwod() and hitKnife() only set mMode to DAMAGE, so the claw would stay active and partly opaque during the blink. It would still be active after the respawn. The next approach() would then skip the claw setup, because claw.mIsActive would already be true, and would continue from the stale alpha. So both hit paths now also set the paired claw inactive with alpha 0. Elsewhere the claw is already hidden by delete(). The DAMAGE-to-DELETE path fades the hidden claw's alpha below zero, which is harmless, because the next activation resets it to 0.

There are a few edge cases. The alpha-zero respawn branch at the top of approach() still sets y to the ground and the speed to 0. The new hop logic handles that: the speed drops below zero on the first frame, the ground check fires and a fresh jump starts. A monster hit in mid-air keeps its y during DAMAGE, as before. The respawn path sets y to 0, and appearance() puts it back on the ground and gives it JUMP_SPEED again. StageManager tests DAMAGE with DAMAGE_COUNT == 1 and reads HIT_ATTACK, and neither changes. It also reads the claw arrays for drawing, and those simply show an inactive claw after a hit.

A test should pin down several behaviours. Width must never exceed MONSTER_WIDTH_MAX, and y must never drop below GROUND_LINE during APPROACH. The cursor must become active only after the width passes CURSOR_APPEARANCE. The claw must stay inactive until the monster is full size and grounded. ATTACK must follow about 100 frames after that. A stroke on a cursor-sized approaching monster must make hitSwod() return true and must leave that monster's claw inactive with alpha 0.

@@ -6,7 +6,10 @@
  * mFreeInt[NEXT_MODE], so the usual cycle is WAIT, APPEARANCE, WAIT, APPROACH, ATTACK, WAIT,
  * DELETE, WAIT and back to APPEARANCE. touch() turns screen touches into scene coordinates and
  * sends taps to hitKnife() and strokes to hitSwod(); both can switch an approaching monster to
- * DAMAGE.
+ * DAMAGE. In APPROACH a monster hops along the ground while it grows from MONSTER_WIDTH toward
+ * MONSTER_WIDTH_MAX; only once it is full size and has landed does it raise its claw, and ATTACK
+ * follows when the claw is opaque. Far monsters can only be hit by the knife, and monsters grown
+ * to cursor size only by the sword.
  */
 package com.beldavan.stage4;
 
@@ -54,6 +57,10 @@
 	//----
 
 	//--カーソル表示--
+	/**
+	 * Width at which an approaching monster counts as close: its cursor is shown and only the
+	 * sword can hit it. Growing by APPROACH_SPEED from 0.24, it gets there after about 471 frames.
+	 */
 	public static final float CURSOR_APPEARANCE = 0.384f;	//カーソル表示間、幅ににここまでなったら表示
 	//----
 
@@ -77,10 +84,18 @@
 
 	//--近づく--
 	public static final int APPROACH = 2;	//近づく
+	/**
+	 * Growth factor per APPROACH frame, applied until the monster reaches MONSTER_WIDTH_MAX; from
+	 * 0.24 that takes about 694 frames (ln 2 / ln 1.001 ≈ 693.5).
+	 */
 	public static final float APPROACH_SPEED = 1.001f;	//近づく速度
+	/**
+	 * Added to mSpeed on every APPROACH frame after mSpeed has moved the monster's y.
+	 */
 	public static final float GRAVITY = -0.002f;		//重力
 	/**
-	 * Given to mSpeed when appearance() finishes.
+	 * Given to mSpeed when appearance() finishes and again each time a still growing monster lands
+	 * on GROUND_LINE in approach(). One hop rises about 0.93 and lasts about 61 frames.
 	 */
 	public static final float JUMP_SPEED = 0.06f;		//ジャンプスピード
 	//----
@@ -88,8 +103,8 @@
 	//--攻撃--
 	public static final int ATTACK = 3;			//攻撃
 	/**
-	 * Added to the claw's alpha on each APPROACH frame, so the claw goes from 0 to 1.0 in about
-	 * 100 frames before ATTACK starts.
+	 * Added to the claw's alpha on each APPROACH frame once the monster is full size and standing
+	 * on GROUND_LINE, so the claw goes from 0 to 1.0 in about 100 frames before ATTACK starts.
 	 */
 	public static final float ATTACK_SPEED = 0.01f;	//攻撃発射速度
 	public static final int DAMAGE = 4;			 //ダメージ状態
@@ -108,6 +123,9 @@
 
 	//--定数--
 	//--モンスター横縦幅--
+	/**
+	 * Size at which approach() stops growing a monster; the claw takes this size when it appears.
+	 */
 	public static final float MONSTER_WIDTH_MAX = MONSTER_WIDTH * 2f;
 	public static final float MONSTER_HEIGHT_MAX = MONSTER_HEIGHT * 2f;
 	//----
@@ -302,7 +320,8 @@
 					//カーソル表示
 					if(mEnemy[i].mWidth >= Enemy1_3.CURSOR_APPEARANCE) {
 						// The cursor is shown only once the monster is at least CURSOR_APPEARANCE
-						// wide, and it is opaque on the frame it appears.
+						// wide, which approach() reaches after about 471 frames of growth, and it
+						// is opaque on the frame it appears.
 						mCorsor[i].mIsActive = true;
 						mCorsor[i].mColors[3] = 1f;
 					}
@@ -493,19 +512,58 @@
 			object.mSpeed = 0f;
 		}
 
+		//最大まで近づいたか
+		boolean _isClose = object.mWidth >= Enemy1_3.MONSTER_WIDTH_MAX
+							|| object.mHeight >= Enemy1_3.MONSTER_HEIGHT_MAX;
+
+		//近づく間は少しずつ拡大
+		if(_isClose == false) {
+			object.mWidth = object.mWidth * Enemy1_3.APPROACH_SPEED;
+			object.mHeight = object.mHeight * Enemy1_3.APPROACH_SPEED;
+
+			//最大の大きさになったら拡大終了
+			if(object.mWidth >= Enemy1_3.MONSTER_WIDTH_MAX || object.mHeight >= Enemy1_3.MONSTER_HEIGHT_MAX) {
+				// Clamped like appearance() does, because the last step overshoots.
+				object.mWidth = Enemy1_3.MONSTER_WIDTH_MAX;
+				object.mHeight = Enemy1_3.MONSTER_HEIGHT_MAX;
+				_isClose = true;
+			}
+		}
+
+		//ジャンプで移動
+		object.mPosition.mY += object.mSpeed;
+		//重力で速度を変える
+		object.mSpeed += Enemy1_3.GRAVITY;
+
+		//地面に着いたら
+		if(object.mPosition.mY <= Enemy1_3.GROUND_LINE) {
+			//yは地面にセット
+			object.mPosition.mY = Enemy1_3.GROUND_LINE;
+			// A growing monster hops again; a full-size one stays on the ground so that the claw
+			// is raised from a standing position.
+			if(_isClose) object.mSpeed = 0f;
+			else object.mSpeed = Enemy1_3.JUMP_SPEED;
+		}
+
+		//最大まで近づいて地面にいる時だけ爪を出す
+		if(_isClose == false || object.mPosition.mY > Enemy1_3.GROUND_LINE) {
+			return;
+		}
+
 		if(claw.mIsActive == false) {
-			// On the first APPROACH frame the claw is placed on the monster at the monster's size,
-			// fully transparent, and then fades in.
+			// On the first frame the monster stands at full size, the claw is placed on it at the
+			// monster's size, fully transparent, and then fades in.
 			claw.mIsActive = true;
-			//爪の座標をセット
-			claw.mPosition.mX = object.mPosition.mX;
-			claw.mPosition.mY = object.mPosition.mY;
 			//爪の横縦幅セット
 			claw.mWidth = object.mWidth;
 			claw.mHeight = object.mHeight;
 			//不透明度を０にセット
 			claw.mColors[3] = 0f;
 		}
+
+		//爪の座標をモンスターに合わせる
+		claw.mPosition.mX = object.mPosition.mX;
+		claw.mPosition.mY = object.mPosition.mY;
 
 		//爪のアルファ値を徐々に加算
 		claw.mColors[3] += Enemy1_3.ATTACK_SPEED;
@@ -522,8 +580,9 @@
 	public void attack(BaseObject object, BaseObject claw) {
 		//爪拡大
 		claw.mWidth *= CLAW_SPEED;
-		// Grows 5% per frame. From a height of 0.2666, 0.2666 × 1.05^42 ≈ 2.07 ends the attack
-		// after about 42 frames, before the width, which starts at 0.24, reaches 2.
+		// Grows 5% per frame. The claw starts at the full approach size, so from a height of
+		// 0.5332, 0.5332 × 1.05^28 ≈ 2.09 ends the attack after 28 frames, before the width,
+		// which starts at 0.48 and is then about 1.88, reaches 2.
 		claw.mHeight *= CLAW_SPEED;
 
 		//爪が一定の大きさになったら
@@ -594,6 +653,9 @@
 
 				// Only approaching monsters grown to cursor size reach here.
 				mEnemy[i].mMode = Enemy1_3.DAMAGE;
+				// A claw being raised is dropped, so the next approach starts it afresh.
+				mClaw[i].mIsActive = false;
+				mClaw[i].mColors[3] = 0f;
 			}
 		}
 
@@ -649,6 +711,9 @@
 		if(isHit == true) {
 			// Unlike hitSwod(), a tap damages at most one monster.
 			mEnemy[getMonster].mMode = Enemy1_3.DAMAGE;
+			//爪も消す
+			mClaw[getMonster].mIsActive = false;
+			mClaw[getMonster].mColors[3] = 0f;
 		}
 
 		return isHit;
